Network requests started through NetWorks cannot be stopped once they are running. Every wrapper subscribes and throws the Subscription away, so when a screen closes or the user logs out mid-request, the reply still arrives on the main thread and the observer's callbacks still run against views that are gone. The caller also has no way to tell whether a request for a given observer is still in flight. Callers need a way to stop the outstanding requests of one observer, or of all observers, before their results arrive. They also need to ask whether an observer still has work running. Every existing call must keep working unchanged.

Today every public wrapper builds an Observable from the private NetService interface and hands it to setSubscribe. That method chains subscribeOn(Schedulers.io()), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer) and discards the result. Its own comment admits that the Subscription is not returned to the caller. setSubscribe2 repeats the same chain for the Object-typed getNoParamer. Nothing in the class keeps track of what has been started.

That matters because of who the callers are. They are activities, fragments and adapters that pass anonymous Observer instances, and those instances almost certainly write into views. getCustomerDeatil, changeMyCard, ceolist and the paged commission lists are all called this way. If the screen finishes while the request is on the io scheduler, observeOn still posts the result to the main thread. The observer then runs against a torn-down screen, and the enclosing Activity stays reachable until the reply lands. outLogin has the same gap on a larger scale: requests started before logout still deliver afterwards.

The obvious fix the code suggests is to return the Subscription from every wrapper. That would work, but it touches seventy-one public methods. It also pushes bookkeeping onto every caller, each of which would have to keep a field per request. The callers already hold one thing per request, the Observer, and often the same observer serves several calls. So I want the registry inside NetWorks, keyed by that observer. Then cancel(observer) stops everything reported to that observer, and cancelAll() stops everything. A caller that cannot easily keep its anonymous observer can still use cancelAll, for example on logout. The wrappers themselves stay void and untouched, so every existing call site compiles and behaves exactly as before.

The registry is a static IdentityHashMap from Observer to CompositeSubscription, guarded by synchronizing on the map itself. I use identity rather than equals because observers are callbacks, not values. Two distinct observers must never share a group, even if some Subscriber subclass overrides equals. A CompositeSubscription per observer handles several concurrent requests for one observer naturally, and unsubscribing it stops them all at once.

Entries must leave the map when their request ends, otherwise the map becomes a leak worse than the one it fixes. I attach doOnUnsubscribe after observeOn. In RxJava 1, subscribe(observer) wraps the observer in a SafeSubscriber that shares its subscription list with the operator chain. SafeSubscriber unsubscribes in a finally block after onCompleted or onError has returned. An explicit cancel unsubscribes the same object. One hook therefore covers completion, failure and cancellation. The hook removes that single Subscription from the observer's group and drops the group once it has no subscriptions left. One consequence is worth knowing: inside the observer's own onCompleted, isRunning still answers true, because the removal happens just after the callback returns.

The delicate part is ordering. The Subscription only exists once subscribe returns, but the unsubscribe hook needs to know which one to remove. I keep it in a one-element array that the action reads. If setSubscribe is called from the main thread, the terminal event is posted to a later main-loop turn, so registration always comes first. From a background thread the request could in theory finish before registration. To cover that, registration happens under the map lock and skips any Subscription that already reports isUnsubscribed(). The removal also runs under the same lock and ignores a null holder. Either the removal runs first, and the later check refuses to register a finished request, or the registration runs first, and the removal then finds and clears it. No interleaving leaves a stale entry behind.

cancel removes the group from the map while holding the lock and unsubscribes it outside the lock. A new request started for the same observer in between therefore gets a fresh group instead of being added to a dead CompositeSubscription, which would unsubscribe it immediately. As the cancelled subscriptions unsubscribe, their hooks run. Those hooks find either no entry or a newer group that does not contain them, and remove nothing, so they are harmless. cancelAll copies the groups out under the lock, clears the map, and then unsubscribes each copy, for the same reason.

What the observer sees after cancellation is nothing at all: no onNext, no onError, no onCompleted. observeOn checks whether its child has been unsubscribed before draining queued events. So when cancel runs on the main thread, which is where screens will call it, no callback should reach the observer after cancel returns. Retrofit's RxJava call adapter probably cancels the underlying OkHttp call on unsubscribe, so the socket work stops as well. That still has to be checked against the adapter version in RetrofitUtils, but the callback guarantee holds either way.

setSubscribe changes from void to returning the Subscription. That is source compatible for any code that calls it as a statement, and it gives direct users a handle if they prefer one. setSubscribe2 becomes a one-line delegation to setSubscribe. Observable<Object> and Observer<Object> already satisfy its generic signature, so the scheduling chain lives in one place and getNoParamer requests are tracked like the rest. The chain itself stays exactly as it was: io, then newThread, then observeOn main, then subscribe.

Several comments become false and need mending. The class Javadoc says no method returns a value, and the setSubscribe comment says the Subscription is not returned. The file header should also say that started requests are recorded against their observer. The setSubscribe2 comment no longer describes a copied chain.

Take an example. A screen calls getRateValue(o) and then getMyMsg(o) with the same observer o, and closes before either reply. Under the present lines both requests run to the end, and o.onNext and o.onCompleted fire twice on the main thread against the closed screen. Under the new lines the map holds o mapped to a group of two subscriptions. isRunning(o) is true. A call to cancel(o) removes the entry and unsubscribes both, and o receives no callback. If the screen instead stays open, getRateValue completes first and its hook removes one subscription, leaving the group with one. When getMyMsg completes, the group empties, the entry goes away, and isRunning(o) turns false.

A second example is logout. The user triggers outLogin while a paged AllcommissionContent(1, 10, a) is in flight. Today a still receives its page after the session is gone. With cancelAll called first, the commission request is dropped. The outLogin request itself is started afterwards, so it registers normally and still delivers.

The new calls also have edge cases. cancel on an observer with nothing running is a no-op, and so is cancelAll on an empty map. Passing null to cancel or isRunning just finds no entry, because IdentityHashMap accepts null keys. Calling cancel twice is harmless.

A test should pin down several things. An observer that completes normally leaves no entry behind. cancel suppresses every callback of all requests sharing the observer. A request started for the same observer after cancel is unaffected by the earlier cancellation. cancelAll stops requests belonging to different observers. The existing scheduling is unchanged: the observer is still called on the main thread.

@@ -5,11 +5,16 @@
  * it and the caller's Observer to setSubscribe. setSubscribe starts the request off the main
  * thread and delivers onNext, onError and onCompleted on the Android main thread. All calls share
  * one static service proxy built from getRetrofit() when the class is first loaded, so the base
- * URL, converters and call adapter all come from RetrofitUtils.
+ * URL, converters and call adapter all come from RetrofitUtils. Every started request is recorded
+ * against the Observer it reports to until it ends, so a caller can stop the requests of one
+ * Observer, or of all of them, before their results arrive.
  */
 package calsalio.com.util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,8 +32,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import calsalio.com.bean.ACNoticeBean;
 import calsalio.com.bean.AddCustomerListBean;
@@ -98,8 +106,10 @@
 import calsalio.com.bean.ZongjianFenxiBean1;
 
 /**
- * Holds no instance state; every member is static and shared by all callers, and no method returns
- * a value, so results and failures reach a caller only through its Observer.
+ * Holds no instance state; every member is static and shared by all callers. The endpoint methods
+ * return no value, so results and failures reach a caller only through its Observer. That same
+ * Observer is the handle for stopping its requests with cancel(Observer); cancelAll() stops every
+ * request still in flight, and a cancelled request delivers no further callback.
  */
 public class NetWorks extends RetrofitUtils {
 
@@ -123,6 +133,14 @@
      * Observable is subscribed in setSubscribe.
      */
     protected static final NetService service = getRetrofit().create(NetService.class);
+    /**
+     * Requests that have started and not yet ended, grouped by the Observer they report to and
+     * compared by identity. A group leaves the map when its last request completes, fails or is
+     * cancelled, so no observer is held here longer than its requests run. Every access holds the
+     * map's own lock.
+     */
+    private static final Map<Observer<?>, CompositeSubscription> RUNNING =
+            new IdentityHashMap<Observer<?>, CompositeSubscription>();
 
     //获取信息
     public static void getGirls(String type, int count, int page, Observer<GirlsBean> observer) {
@@ -647,29 +665,108 @@
 
 
     //使用时将方法改成此方法就好了
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+    public static <T> Subscription setSubscribe(Observable<T> observable, final Observer<T> observer) {
         // The generic T makes the observer's type match the Observable's, so a wrong bean type
         // fails at compile time. In RxJava 1 the subscribeOn nearest the source wins, so the
         // request runs on Schedulers.io(); the later newThread() only decides where the subscribe
         // call starts. observeOn then moves every callback onto the Android main thread, so
-        // observers may touch views. The Subscription is not returned to the caller.
-        observable.subscribeOn(Schedulers.io())
+        // observers may touch views. The returned Subscription is also recorded under observer
+        // until the request ends. doOnUnsubscribe sits after observeOn, so it fires once the
+        // observer's onCompleted or onError has returned, and also when the request is cancelled.
+        final Subscription[] started = new Subscription[1];
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 //另起一个线程进行访问，否则会阻塞主线程
                 .subscribeOn(Schedulers.newThread())
                 //将访问的结果返给主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                //结束或取消时从登记表中移除
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        forget(observer, started[0]);
+                    }
+                })
                 //访问结束，让观察者注册到Rx
                 .subscribe(observer);
+        started[0] = subscription;
+        remember(observer, subscription);
+        return subscription;
     }
 
     //没有参数的网络连接
-    public static void setSubscribe2(Observable<Object> observable, Observer<Object> observer) {
-        // Same scheduling chain as setSubscribe, fixed to Object for calls whose response has no
-        // bean type; getNoParamer is its caller in this class.
-        observable.subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static Subscription setSubscribe2(Observable<Object> observable, Observer<Object> observer) {
+        // Fixed to Object for calls whose response has no bean type; getNoParamer is its caller in
+        // this class. It shares setSubscribe's scheduling and tracking.
+        return setSubscribe(observable, observer);
+    }
+
+    //取消此观察者所有未完成的请求
+    public static void cancel(Observer<?> observer) {
+        // The group leaves the map before it is unsubscribed, so a request started for the same
+        // observer meanwhile gets a fresh group and keeps running. Called on the main thread, no
+        // callback reaches the observer after this returns.
+        CompositeSubscription group;
+        synchronized (RUNNING) {
+            group = RUNNING.remove(observer);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    //取消所有未完成的请求
+    public static void cancelAll() {
+        // Same as calling cancel for every observer that still has a request running, for example
+        // before logging out.
+        List<CompositeSubscription> groups;
+        synchronized (RUNNING) {
+            groups = new ArrayList<CompositeSubscription>(RUNNING.values());
+            RUNNING.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    //此观察者是否还有未完成的请求
+    public static boolean isRunning(Observer<?> observer) {
+        // Still true inside the observer's own onCompleted or onError, because the entry is
+        // removed only after that callback returns.
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(observer);
+        }
+    }
+
+    private static void remember(Observer<?> observer, Subscription subscription) {
+        // A request that already ended before it could be recorded is skipped, so it never leaves
+        // a stale entry behind.
+        synchronized (RUNNING) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            CompositeSubscription group = RUNNING.get(observer);
+            if (group == null) {
+                group = new CompositeSubscription();
+                RUNNING.put(observer, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    private static void forget(Observer<?> observer, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            CompositeSubscription group = RUNNING.get(observer);
+            if (group == null) {
+                return;
+            }
+            group.remove(subscription);
+            if (!group.hasSubscriptions()) {
+                RUNNING.remove(observer);
+            }
+        }
     }
 
     //用接口封装方法的请求方式
